The admin visit summary always lists every user, so on a busy day the admin has to scroll through the whole list to find one person's visit count. The list should be able to narrow down to users whose display name contains some typed text, ignoring case, and go back to the full list when that text is cleared. Reloading from the server just to search should not be needed.

Today the adapter keeps one list, `registerData`, and shows it directly. `getCount`, `getItem` and `getView` all read from it. The constructor stores the caller's list as it is. The daily activity fragment builds the adapter straight from `response.body().data`, so the list on screen is exactly what the server returned. Nothing in the adapter can hide rows. Showing fewer users would mean building a new adapter from a hand-filtered list or filtering the caller's list in place, and the fragment would then have to keep track of the full list itself.

I want the adapter to own both lists. The list from the caller stays in `allData` as the full set. `registerData` becomes a private copy holding whatever is currently visible. Because the three existing readers all use `registerData`, they pick up the filtered view without any change, and row binding and holder recycling stay as they are. A public method takes the search text and rebuilds the visible list from `allData`. It then calls `notifyDataSetChanged` so the list view redraws. I prefer this to implementing `Filterable`. A `Filter` runs its work on a background thread and needs results plumbing, which is too much for a list of one row per user. The data is already in memory, so a plain synchronous pass over it is enough.

The copy in the constructor matters. If `registerData` stayed the caller's own list, clearing it during a search would wipe the caller's response data and lose the full set for good. With the copy, the caller's list is only read. One side effect is that a change the caller makes to its list after building the adapter no longer shows up by itself. The fragment probably builds a new adapter for each response, so this should be harmless, but it still has to be checked.

For matching, I trim the query and lower-case both the query and `displayName` with `Locale.getDefault()`, then use `contains`. A null or blank query restores every row. A row whose `displayName` is null never matches a non-blank query. `displayName` is probably a String, since it goes straight into `setText`. The visible list keeps the original order. `getItemId` still returns the position, which now refers to the position within the filtered list. A `java.util.Locale` import is needed.

As an example, take three users: "Ravi" with 3 visits, "Arvind" with 5 and "Sita" with 0. Today `getCount` is always 3. After `filterByName("rv")`, only "Arvind" contains "rv", so `getCount` is 1 and row 0 shows Arvind and 5. After `filterByName("  ")` or `filterByName(null)`, all three come back in their original order. A test should check these cases, that matching ignores case ("ARV" finds Arvind), and that the list passed to the constructor still holds all three items after any search.

@@ -16,15 +16,20 @@
 import in.welsadex.mpostracking.network.APIResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserVisitListAdminAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows currently shown; a private copy so filtering never touches the caller's list.
     private ArrayList<APIResponse.GetVisitList.GetVisitListData> registerData;
+    // Every row as handed in, used to rebuild registerData when the filter changes.
+    private ArrayList<APIResponse.GetVisitList.GetVisitListData> allData;
 
 
     public UserVisitListAdminAdapter(ArrayList<APIResponse.GetVisitList.GetVisitListData> registerData, Context context) {
-        this.registerData = registerData;
+        this.allData = registerData;
+        this.registerData = new ArrayList<>(registerData);
         this.context=context;
     }
 
@@ -45,6 +50,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Shows only users whose display name contains the query, ignoring case; a null or blank
+    // query shows everyone again. Original order is kept.
+    public void filterByName(String query) {
+        registerData.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            registerData.addAll(allData);
+        } else {
+            for (APIResponse.GetVisitList.GetVisitListData item : allData) {
+                if (item.displayName != null
+                        && item.displayName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    registerData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
